The race result list always shows the non-running horses between the finishers and whatever follows them. In a race with many withdrawals, these rows push the bonus rows far down. The screen should be able to hide the non-running horses and bring them back while the list is displayed, without rebuilding it. They should stay shown by default, and every other row should keep its order.

The rows are built once in `init`. After `items.sortWith` has ordered the running horses, every horse with `isRunning == false` is appended as a `HorseModel`, and the bonus rows, text row and footer come after that. The comment on `items` says that the list never changes afterwards, so a screen that wants to leave out the non-running horses has no way to ask for it.

A caller could filter the horses before constructing the adapter, and a constructor flag would do much the same. Either way, a toggle on the displayed list would need a new adapter, which means rebinding everything and probably losing the scroll position. A mutable property, `nonRunnersVisible`, suits a toggle better. It also leaves the constructor alone, which matters because the result screen passes three values and a trailing lambda. The non-running rows form one contiguous block, so a single range notification describes the change exactly, and I don't need `notifyDataSetChanged` or a diff.

To support this, `init` keeps the non-running models in `nonRunnerItems` and records `items.size` in `nonRunnerStart` just before appending them. At that moment the list holds only the running horses, so the value is the position of the first non-running row. It stays correct after hiding, because nothing in front of that block ever moves. Bringing the rows back inserts the same model objects at the same position, so their input order survives. The filter stays in `init`, so horses with a null `isRunning` are still left out in both states.

Take a running horse A with result 2, a running horse B with result 1 and a non-running horse C, with no bonus rows and no text row. Today the rows are B, A, C and the footer, and that is fixed. With the new code the adapter starts with the same four rows and `nonRunnerStart` is 2. Setting `nonRunnersVisible` to false leaves B, A and the footer, and reports one row removed at position 2. Setting it back to true inserts C at position 2 again. If C were running with result 3, `nonRunnerItems` would be empty, and toggling would leave the rows as they are and report a range of zero rows.

Assigning the current value has to do nothing, otherwise a second true would insert the block twice; the setter returns early in that case. The setter should be called on the main thread and outside a layout pass, like any other adapter notification. The comments that call the list fixed also have to change. A test should pin down the default order, the item count and the reported range after hiding, the restored order after showing again, a repeated assignment, and a race where no running horse exists, so that the block starts at position 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed, ordered list of race-result rows once, in the constructor, and shows it in a
- * RecyclerView. The order is: running horses by finishing result, then non-running horses, then an
+ * Builds an ordered list of race-result rows once, in the constructor, and shows it in a
+ * RecyclerView. Afterwards only the non-running horses can be hidden and shown again. The order
+ * is: running horses by finishing result, then non-running horses, then an
  * optional separator with bonus rows, an optional text row, and a footer. Each row's model carries
  * its view type. getItemViewType reports that type, onCreateViewHolder maps it to a binding and
  * holder, and onBindViewHolder casts the holder and model by it. Tapping a horse row reaches
@@ -27,10 +28,33 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled only in init and never changed afterwards, so the positions the RecyclerView sees
-     * stay fixed.
+     * Filled in init. Afterwards only nonRunnersVisible changes it, and that setter notifies the
+     * RecyclerView of the rows it takes out or puts back.
      */
     private var items: ArrayList<RaceResultAdapterModel> = arrayListOf()
+
+    /** Rows of the non-running horses, kept so that they can be put back after being hidden. */
+    private val nonRunnerItems: List<RaceResultAdapterModel>
+
+    /** Position of the first non-running row. Only running horses come before it. */
+    private val nonRunnerStart: Int
+
+    /**
+     * Whether the non-running horses are listed. Changing it keeps the order of all other rows.
+     * Like every adapter change, it must be set on the main thread.
+     */
+    var nonRunnersVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                items.addAll(nonRunnerStart, nonRunnerItems)
+                notifyItemRangeInserted(nonRunnerStart, nonRunnerItems.size)
+            } else {
+                items.subList(nonRunnerStart, nonRunnerStart + nonRunnerItems.size).clear()
+                notifyItemRangeRemoved(nonRunnerStart, nonRunnerItems.size)
+            }
+        }
 
     init {
         // Horses whose isRunning is null match neither this filter nor the later one, so they are
@@ -48,9 +72,11 @@
         items.sortWith(ResultOrderComparator(comparator = comparator))
 
         // Non-running horses follow in input order, without sorting.
-        horseList.filter { it.isRunning == false }.forEach {
-            items.add(RaceResultAdapterModel.HorseModel(it))
+        nonRunnerItems = horseList.filter { it.isRunning == false }.map {
+            RaceResultAdapterModel.HorseModel(it)
         }
+        nonRunnerStart = items.size
+        items.addAll(nonRunnerItems)
 
         // A non-null but empty list still adds the separator, with no bonus rows after it.
         runBetResults?.let { results ->
